EmojiMetadata lets callers read a code point by index, but there is no way to ask how many code points an emoji has, or what its id is. Both appear only inside the toString text. An index past the end is not rejected, so a caller without the count can read unrelated table data as a code point. Please provide getCodepointCount() and getId() as public methods, each giving 0 when the record lacks that field. toString should report exactly what those methods return. Its text, and the results of getCodepointAt, must stay as they are today.

The class already knows how to find an emoji's id and the length of its code point vector, but it does that work only inside toString and turns the answers straight into hex text. The one direct accessor is getCodepointAt, which takes an index and returns an int. Anyone holding an EmojiMetadata who wants to walk the whole sequence has to get the length from somewhere else or parse a debug string.

That gap matters because getCodepointAt does not compare its index with the length. It computes a byte position and reads four bytes there. Take a record whose table starts at 100, where the lookup for field 16 gives 12 and the int at 112 is 8. The length int then sits at 120 and the code points start at 124. With three code points, index 2 reads at 132, which is the last one. Index 3 reads at 136, which is already past the vector, and whatever is stored there comes back looking like a code point. CodepointNode uses getCodepointAt(index) as the key it puts into a sparse array, so a stray value there would quietly become a wrong key.

I want two public methods, getCodepointCount and getId. For the record above, getCodepointCount reads the int at 120 and returns 3. If the lookup for field 16 gives 0, it returns 0, which is what toString uses as its count for such a record today. getId does the same for field 4: it reads the int at the field's position, or returns 0 when the field is absent. These are the rules toString already applies, so no new meaning is being given to the data.

Adding the two methods alone would leave a third copy of the vector arithmetic. The step from a field to its vector is now written out in getCodepointAt, in toString and in getTable, where field 6 of the source table is resolved. Each copy looks up the field, adds the table position, reads the relative offset stored there and adds it on. Two of them then skip the length with a +4 while toString stops on the length itself, so the same thing reads differently depending on where one looks. I would rather have one private helper, findVector, that returns the position of the length int and leaves each user to read that int or step over it.

The helper needs a way to say that a vector is missing. I use 0, because a field lookup already signals absence with 0 and the callers' checks then keep their present shape. In sound data a vector does not start at the very beginning of the buffer, since the field that points to it has to come before it, so 0 cannot be confused with a real position. It is worth a line of comment, as the helper returns a position and not an offset.

With the helper, getCodepointAt for index 2 in the example gets 120 and reads at 2 * 4 + 120 + 4, which is 132, the same byte as before. A missing vector still gives 0. In getTable the data start becomes the vector position plus 4, the same sum as now, so a record at position 3 with data starting at 64 still resolves its entry at 76. When field 6 is absent, the block that positions the reader is skipped just as it is today.

I considered making getCodepointAt reject an index beyond the count. That would change what an existing public method does for callers that get a value today, and it would add a length read to a method that is probably called often while the lookup structure is built. Offering the count lets a caller bound its own loop without that, and a comment beside the read can say that the index goes unchecked. Returning all code points as an array was another option, but it allocates on every call and the existing callers work by index.

The shared reader is the thing to be careful about. All instances on a thread use the same one, and each getTable call moves it. Both new methods therefore call getTable themselves, finish their reads and return a plain int, so nothing that depends on the reader's position escapes. toString can then call getId, getCodepointCount and getCodepointAt in turn, each of which positions the reader again. The class comment names which methods read through the reader, so it has to mention the new ones and say that toString goes through them.

toString becomes much shorter and should produce the same characters. For an id of 0x2a and code points 0x1f468, 0x200d and 0x1f469, the part after the superclass text is ", id:2a, codepoints:1f468 200d 1f469 " both before and after, trailing space included. A record with neither field still ends in ", id:0, codepoints:" with nothing behind it. The count is still read once, ahead of the loop.

A test should build a small table with a few records and check getId and getCodepointCount on a record that has both fields and on one that has neither. It should check that getCodepointAt gives the expected value for every index below the count, and that the toString text is unchanged. Reading from two instances alternately on one thread is also worth pinning down, because that is where a value kept across a repositioning of the reader would show up.

@@ -1,7 +1,8 @@
 /*
  * Reads one emoji's record from the binary tables held in source.g, located by its position there.
- * getTable positions a per-thread w3.a_2 reader on the record, and getCodepointAt and toString
- * read the code point vector and id through that reader. Every instance on a thread shares the one
+ * getTable positions a per-thread w3.a_2 reader on the record, and getId, getCodepointCount and
+ * getCodepointAt read the id and the code point vector through that reader; toString goes through
+ * those three methods and holds no reader itself. Every instance on a thread shares the one
  * reader, so each getTable call overwrites the previous position; values must be read before the
  * next call.
  */
@@ -16,6 +17,7 @@
     public final int position;
     public final u1_2 source;
     public static final ThreadLocal threadLocalTable = new ThreadLocal();
+    private static final int CODEPOINTS_FIELD = 16;
 
     public EmojiMetadata(u1_2 source, int position) {
         this.source = source;
@@ -24,15 +26,18 @@
 
     public final int getCodepointAt(int index) {
         w3.c_2 table = getTable();
-        int offset = table.a(16);
-        if (offset != 0) {
-            int vectorStart = offset + table.a;
-            // The vector holds a relative offset and then a length int, which is skipped by the
-            // +4, and the ints come after it. Index 2 reads 8 bytes past the first code point. A
-            // missing vector (offset 0) yields 0.
-            return table.b.getInt((index * 4) + (table.b.getInt(vectorStart) + vectorStart + 4));
-        }
-        return 0;
+        int vector = findVector(table, CODEPOINTS_FIELD);
+        // The +4 skips the length int, and the code points come after it. Index 2 reads 8 bytes
+        // past the first code point. The index is not checked against getCodepointCount. A missing
+        // vector yields 0.
+        return vector != 0 ? table.b.getInt(index * 4 + vector + 4) : 0;
+    }
+
+    // The number of valid indexes for getCodepointAt, 0 if the record has no code point vector.
+    public final int getCodepointCount() {
+        w3.c_2 table = getTable();
+        int vector = findVector(table, CODEPOINTS_FIELD);
+        return vector != 0 ? table.b.getInt(vector) : 0;
     }
 
     public final w3.a_2 getTable() {
@@ -43,10 +48,9 @@
             threadLocal.set(item);
         }
         w3.c_2 list = (w3.b_2) this.source.g;
-        int offset = list.a(6);
-        if (offset != 0) {
-            int vectorStart = offset + list.a;
-            int dataStart = list.b.getInt(vectorStart) + vectorStart + 4;
+        int vector = findVector(list, 6);
+        if (vector != 0) {
+            int dataStart = vector + 4;
             // Each vector entry is a relative offset to a table. The table's first int, subtracted
             // from its position, locates its field-offset record, whose leading short goes into d.
             int entryPosition = this.position * 4 + dataStart;
@@ -66,29 +70,33 @@
         return item;
     }
 
+    // The id stored in the record, 0 if the record has none.
+    public final int getId() {
+        w3.c_2 table = getTable();
+        int offset = table.a(4);
+        return offset != 0 ? table.b.getInt(offset + table.a) : 0;
+    }
+
+    // Returns the buffer position of the length int of the vector in the given field, with the
+    // entries following it, or 0 if the table lacks the field.
+    private static int findVector(w3.c_2 table, int field) {
+        int offset = table.a(field);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorStart = offset + table.a;
+        return table.b.getInt(vectorStart) + vectorStart;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        w3.c_2 table = getTable();
-        int idOffset = table.a(4);
-        int i = 0;
-        builder.append(Integer.toHexString(idOffset != 0 ? table.b.getInt(idOffset + table.a) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        w3.c_2 codepointTable = getTable();
-        int codepointsOffset = codepointTable.a(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorStart = codepointsOffset + codepointTable.a;
-            int lengthPosition = codepointTable.b.getInt(vectorStart) + vectorStart;
-            // The count is read from the length int just before the code point data, the same data
-            // getCodepointAt indexes.
-            count = codepointTable.b.getInt(lengthPosition);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
+        int count = getCodepointCount();
+        for (int i = 0; i < count; i++) {
             builder.append(Integer.toHexString(getCodepointAt(i)));
             builder.append(" ");
         }
